When someone drags on the text inside a scrolling parent, the view should share the gesture according to what the finger is doing now. Today, once the text reaches its end and the parent is let in, turning the finger back does not win the drag back, even though the text has room that way. And if the first finger lifts while a second stays down, the view stops deciding at all, so the parent can stay shut out until every finger is up. Both cases should work, and ordinary one-finger drags in one direction should behave as they do now.

The view claims the gesture at touch-down and, on each move, decides whether to let the parent back in. That decision rests on `dy`, the difference between the current Y and `lastTouchY`. Despite its name, `lastTouchY` is set at touch-down and the move handling never updates it, so `dy` is the net travel since the finger landed rather than the way the finger is heading. The only thing a move can do to the parent is call `requestDisallowInterceptTouchEvent(false)`. Nothing in the move handling ever takes the gesture back.

Take a slop of 8, text already at its bottom end but long enough to scroll up, and a touch at Y 500. The finger goes up to 480, so `dy` is -20, `canScrollVertically(20)` is false, and the parent is let in. Suppose the parent does not take the drag, perhaps because it is at its own end. The finger goes on to 400 and then turns down to 430. Now `dy` is -70, so the code still asks whether the text can scroll down, although the finger is moving down and the text wants to scroll up. The parent remains free to seize a drag that the text could use.

So two things are needed together: a notion of the present direction, and a decision that can go either way. Adding a reclaiming call while keeping the net travel would not do, since in the example it would ask about the wrong end. I keep a `dragDirection` of 1, -1 or 0, and let `lastTouchY` become the furthest point reached in that direction. A turn is then measured from where the finger actually turned.

In the same example under the new code, the move to 480 sets the direction to -1 and moves the reference to 480. `canScrollVertically(1)` is false, so the parent is let in exactly as before. At 400 the reference follows. At 430, `dy` is 30, which is beyond 8, so the direction becomes 1, `canScrollVertically(-1)` is true, and the parent is asked to stay out again. A wobble from 400 to 405 changes neither the direction nor the reference, so the answer does not flicker with an unsteady finger.

An easier scheme would be to reset the reference whenever travel exceeds the slop and only decide at those moments. I reject it because it delays the release: when the text reaches its end in mid-drag, the finger would have to cover another slop's worth of distance before the parent heard about it. At present every move past the slop is checked, and I want to keep that. Hence the decision is made on every move once a direction is known, while the slop only guards the start and each turn. A step further in the same direction always counts, however small.

The second gap is about fingers. The move handling looks up the tracked pointer and, when `findPointerIndex` returns -1, goes straight to the default handling. Say pointers 0 and 1 are down and pointer 0, the tracked one, lifts. Every later move then finds no index, and no decision is made for the rest of the gesture. If the parent was still held off at that moment, the remaining finger can drag at the end of the text without the parent ever being released, until up or cancel.

The cure is to handle `ACTION_POINTER_UP` and carry on with a finger that is still down. The event for that action still contains the lifted pointer, so the replacement is index 1 when index 0 lifts and index 0 otherwise; there is always a second pointer in such an event. The new finger starts with its own Y and direction 0. If it sits at 300 and moves to 270 with the text at its bottom, `dy` is -30 and the parent is released. Without the fresh start, the distance between the two fingers would be mistaken for travel. A finger other than the tracked one lifting changes nothing.

This also requires the real masked action. The variable is called `actionMasked` but holds `event.getAction()`, which for pointer events carries the pointer index in its upper bits. A pointer-up at index 1 would arrive as 262 and miss the case for 6. Down, move, up and cancel have the same value either way, so switching to `getActionMasked()` is safe for them. The local copy of `activePointerId` can go as well, since the shared starting helper writes the field and a second copy could only fall out of step.

I leave the parent's state alone at the moment of a finger change. Until the new finger passes the slop there is no direction to judge by, so whatever was last decided stands. Moves will now also repeat the request to stay out while the text can scroll; a standard `ViewGroup` ignores a request that matches its current state, so this should cost nothing noticeable. A custom parent that counts such calls would see more of them.

Tests should use a parent that records the requests and a text whose scroll position is set by hand. They should pin the release at an end, the reclaim after a turn beyond the slop, no change for a turn of exactly the slop, and the release by a second finger after the first lifts at index 0 and at index 1. A text too short to scroll should never reclaim, since `canScrollVertically` is false both ways. The header comment describes the old one-way rule, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Text view that shares vertical drag gestures with a scrolling parent. On touch-down it records
  * the pointer and Y position and asks the parent not to intercept, so the text itself receives the
- * drag. On each move it compares the travel with the system touch slop, and once the text can no
- * longer scroll that way it lets the parent intercept again. Up or cancel clears the tracked
- * pointer and releases the parent.
+ * drag. On each move it works out which way the finger is going now, ignoring turns within the
+ * system touch slop, and holds the parent off only while the text can still scroll that way. If the
+ * tracked finger lifts while another stays down, tracking passes to one that remains. Up or cancel
+ * clears the tracked pointer and releases the parent.
  */
 package com.melbeza.steel.hrd.demand.view;
 
@@ -16,7 +17,15 @@
 
 public class CoopScrollViewTextView extends AppCompatTextView {
 
+  /**
+   * Y that travel is measured from: where tracking began, then the furthest point reached in the
+   * current direction.
+   */
   private int lastTouchY = 0;
+  /**
+   * 1 while the finger moves down, -1 while it moves up, 0 until it has left the touch slop.
+   */
+  private int dragDirection = 0;
   private int touchSlop = 0;
   /**
    * -1 means no pointer is being tracked; moves seen in that state go straight to the default
@@ -45,15 +54,33 @@
     initTouchSlop();
   }
 
+  private void startTracking(MotionEvent event, int pointerIndex) {
+    activePointerId = event.getPointerId(pointerIndex);
+    lastTouchY = (int) event.getY(pointerIndex);
+    dragDirection = 0;
+  }
+
+  private void trackDrag(int y) {
+    int dy = y - lastTouchY;
+    // Going on the same way always counts; a start or a turn counts only beyond the touch slop.
+    if (dragDirection * dy > 0 || Math.abs(dy) > touchSlop) {
+      dragDirection = dy > 0 ? 1 : -1;
+      lastTouchY = y;
+    }
+    if (dragDirection != 0 && getParent() != null) {
+      // A finger moving down scrolls the text up, hence the minus. With a slop of 8, dragging down
+      // 20 pixels while already at the top hands the gesture to the parent; turning back by more
+      // than 8 claims it again if the text can scroll down.
+      getParent().requestDisallowInterceptTouchEvent(canScrollVertically(-dragDirection));
+    }
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    int actionMasked = event.getAction();
-    int activePointerId = this.activePointerId;
+    int actionMasked = event.getActionMasked();
     switch (actionMasked) {
       case MotionEvent.ACTION_DOWN: {
-        lastTouchY = (int) event.getY();
-        activePointerId = event.getPointerId(0);
-        this.activePointerId = activePointerId;
+        startTracking(event, 0);
         if (getParent() != null) {
           // Claims the gesture for this view from the start, so a scrolling parent cannot take it
           // before the text has had a chance to scroll.
@@ -67,20 +94,18 @@
         }
 
         int pointerIndex = event.findPointerIndex(activePointerId);
-        if (pointerIndex == -1) {
-          return super.onTouchEvent(event);
+        if (pointerIndex != -1) {
+          trackDrag((int) event.getY(pointerIndex));
         }
 
-        int y = (int) event.getY(pointerIndex);
-        int dy = y - lastTouchY;
+        return super.onTouchEvent(event);
 
-        // A positive dy means the finger moved down, so canScrollVertically(-dy) asks whether the
-        // text can still scroll up. With a slop of 8, dragging down 20 pixels while already at the
-        // top hands the gesture back to the parent.
-        if (Math.abs(dy) > touchSlop && !canScrollVertically(-dy) && getParent() != null) {
-          getParent().requestDisallowInterceptTouchEvent(false);
+      case MotionEvent.ACTION_POINTER_UP:
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+          // The event still contains the lifted pointer, so it has to be skipped here.
+          startTracking(event, liftedIndex == 0 ? 1 : 0);
         }
-
         return super.onTouchEvent(event);
 
       case MotionEvent.ACTION_CANCEL:
